The login flow tests stop at the first outcome of each path. Nothing checks that a Login screen that has rejected a wrong password still accepts the right one. Nothing covers an account the server does not know, or logging in again after logging out from the account centre. Nothing covers switching back to the same account, or checks that a successful login leaves the SDK with a user name. These are the paths a player takes after a mistake or a logout, and a regression there would strand them on the login screen. The suite should cover each of them.

The test class drives the login screen against a local stand-in server. The `openLogin` helper launches the game, calls `showLoginView` and builds the Login activity the game started. `loginAs` clears the log, taps login, waits for `OnloginOnFinish`, asserts the activity is finishing and returns the JSON that Unity got. Three tests use them. `loginReachesGame` covers the happy path. `wrongOrEmptyPasswordReachesNothing` covers the two rejections. `switchAccountCentreAndExit` chains a switch to a second account, a logout through the account centre and the exit dialog.

Every path that comes back after a failure or a logout is uncovered. The wrong-password test ends with `assertFalse(login.isFinishing())` and goes no further. It shows the screen stays open, but not that it still works. A Login activity that keeps a "busy" flag set after an error, or drops its listener after the first answer, would pass that test and leave the player stuck. The logout is checked only by an `onLogout` log line, by `getUserName()` becoming null and by the centre dialog no longer naming bob. Nothing shows that the game can open a fresh login afterwards and reach Unity again.

There is also no case for a name the server has never seen. The wrong-password case uses a known account, so it only shows that a bad password for a real user is refused. An unknown name goes down a different branch on most servers. The client must still not finish or report `OnloginOnFinish` on that branch.

The success checks are thinner than the failure checks. After a logout the tests assert `MLSDK.getInstance().getUserName()` is null, but no test asserts it is set after a login. The null check after logout proves little on its own: if the name were never set, it would pass trivially. I want `loginAs` itself to assert the name is non-null once `OnloginOnFinish` has arrived. Every login in every test then pins it down, including the new ones.

I plan four new tests. `rightPasswordAfterWrongOneLogsIn` taps a bad password, waits for the server's "账号或密码错误" toast the same way the existing test does, then hands the same Login object to `loginAs` with the right password. It expects the usual finish plus a uid that matches `getUToken().getUID()`. Reusing the activity rather than building a new one is the point. A fresh `shownLogin()` would prove nothing about recovery.

`unknownAccountReachesNothing` taps login as "carol", who was never added with `addAccount`. I do not want to hard-code a message the client shows for an unknown account, since that text comes from the server's answer and may or may not match the wrong-password text. So the test waits until `ShadowToast.shownToastCount()` reaches 1, settles and asserts the count is still exactly 1. It asserts the latest toast is not "请输入密码", which rules out a local empty-field check firing by mistake. It also asserts no `OnloginOnFinish`, no finishing activity and no user name. The empty-password case shows that a settled count of 1 is the existing style for "exactly one message", so the new assertion follows it.

`loginAgainAfterLogout` logs in as alice, opens the centre, presses its positive button and checks the name is gone. It then calls `showLoginView` again, logs in through a fresh `shownLogin()` and expects the same uid as the first login. The SDK token must agree, and the centre must name alice again. The same-uid assertion rests on the stand-in server giving each account one stable uid. `assertNotEquals(alice, bob)` in the switch test already shows uids are per account, so this is probably how the server behaves.

`switchToSameAccountKeepsUid` covers the mirror path through `ChangeAccount`. Alice switches away and logs back in as alice, and both uid values and the SDK token must match. The existing switch test only proves that a different account gives a different uid. A client that minted a new identity on every switch would pass it.

Two sequences repeat, and the new tests need them again. The first is `ChangeAccount`, waiting for `OnSwitchAccount`, then `shownLogin()`. The second is taking the latest AlertDialog, clicking a button and idling the main looper. I pull each into a small private helper. The switch helper clears the log before calling `ChangeAccount`, for the reason `loginAs` already gives: `unityGot` reads the whole log, so an `OnSwitchAccount` left over from an earlier switch would end the wait at once. In the present test that cannot happen, because `loginAs` clears the log in between. A test that switched twice without logging in would still be exposed, so the clear costs nothing. The button helper just names what the switch test already does three times: click, then idle. The existing test keeps its dialog message checks and its order of steps. Only the mechanics are shared.

An alternative is to put the retry step at the end of `wrongOrEmptyPasswordReachesNothing`. But that test ends by asserting nothing reached Unity, and appending a successful login would blur what it pins down. A separate test keeps each failure obvious when it breaks. For the same reason I keep the unknown-account case apart from the wrong-password case.

For an example, take `tapLogin(login, "alice", "bad")` followed by `loginAs(login, "alice", "pw123")`. Today the suite has no such sequence, so a Login screen that ignores the second tap passes every test. Under the new test, that screen never produces `OnloginOnFinish`, and `waitFor` in `loginAs` gives up. A working screen gives a JSON object whose `uid` equals the stored token's uid. For "carol" with "pw123", no current test calls the server with an unknown name. The new test expects one toast that is not the empty-password prompt, and no login reaching Unity or the SDK.

Some edge cases around `shownLogin`. It takes the next started activity from the game's shadow, and the first Login intent is already consumed by `openLogin`. After a centre logout the client might start a Login activity on its own before `showLoginView` runs. The next started intent is then still a Login intent, so the class check holds either way. The same applies after `ChangeAccount`. The header comment describes the helper order. Since the new switch helper also reads `game`, I extend that sentence so it stays true.

No imports change. `assertNotNull` and `assertNotEquals` come in through the static `org.junit.Assert.*` import. `ShadowToast`, `ShadowAlertDialog`, `MLSDK` and `TaldaLiaSDK` are already imported. No check in the existing tests is dropped or loosened. The null-name assertion in `loginAs` only adds strength to every login.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the login screen end to end against a local test server and check
  * the Unity message log. setUp starts the server with one account, and tearDown stops it. Each
  * test relaunches the game through GameHarness.launch, which resets the SDK singletons. The
- * helpers must run in order: openLogin sets game, and shownLogin reads it to find the Login
- * activity that the game started.
+ * helpers must run in order: openLogin sets game, and shownLogin and switchAccount read it to
+ * find the Login activity that the game started. Besides the first login, the tests cover the
+ * paths a player takes after a rejection, a logout or an account switch.
  */
 package com.melredor;
 
@@ -71,7 +72,25 @@
 		tapLogin(login, name, pw);
 		waitFor("OnloginOnFinish", () -> unityGot("OnloginOnFinish"));
 		assertTrue(login.isFinishing());
+		// A finished login must leave the SDK with a user, so the null checks after a logout mean
+		// something.
+		assertNotNull(MLSDK.getInstance().getUserName());
 		return new JSONObject(unityValue("OnloginOnFinish"));
+	}
+
+	private Login switchAccount() throws Exception {
+		// ChangeAccount must report OnSwitchAccount and start a new Login activity, which
+		// shownLogin then picks up. The log is cleared first for the same reason as in loginAs.
+		ShadowLog.clear();
+		game.ChangeAccount();
+		waitFor("OnSwitchAccount", () -> unityGot("OnSwitchAccount"));
+		return shownLogin();
+	}
+
+	private void press(int which) {
+		// Dialog buttons post their work, so each click is followed by idling the main looper.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -108,14 +127,36 @@
 	}
 
 	@Test
+	public void rightPasswordAfterWrongOneLogsIn() throws Exception {
+		Login login = openLogin();
+		tapLogin(login, "alice", "bad");
+		waitFor("server msg", () -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(login.isFinishing());
+		// The same Login activity must still accept the right password after a rejection.
+		JSONObject finish = loginAs(login, "alice", "pw123");
+		assertEquals(TaldaLiaSDK.getInstance().getUToken().getUID(), finish.getInt("uid"));
+	}
+
+	@Test
+	public void unknownAccountReachesNothing() throws Exception {
+		Login login = openLogin();
+		tapLogin(login, "carol", "pw123");
+		// Only the server can reject an account it does not know, so this step waits for its
+		// toast instead of settling, and then checks that no second toast follows.
+		waitFor("server msg", () -> ShadowToast.shownToastCount() == 1);
+		settle();
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertNotEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+		assertFalse(unityGot("OnloginOnFinish"));
+		assertFalse(login.isFinishing());
+		assertNull(MLSDK.getInstance().getUserName());
+	}
+
+	@Test
 	public void switchAccountCentreAndExit() throws Exception {
 		server.addAccount("bob", "pw456");
 		int alice = loginAs(openLogin(), "alice", "pw123").getInt("uid");
-		// ChangeAccount must report OnSwitchAccount and start a new Login activity, which
-		// shownLogin then picks up.
-		game.ChangeAccount();
-		waitFor("OnSwitchAccount", () -> unityGot("OnSwitchAccount"));
-		int bob = loginAs(shownLogin(), "bob", "pw456").getInt("uid");
+		int bob = loginAs(switchAccount(), "bob", "pw456").getInt("uid");
 		assertNotEquals(alice, bob);
 		assertEquals(bob, TaldaLiaSDK.getInstance().getUToken().getUID());
 
@@ -123,8 +164,7 @@
 		// The account centre dialog names the logged-in account, and its positive button logs out.
 		AlertDialog centre = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(shadowOf(centre).getMessage().toString().contains("bob"));
-		centre.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		press(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(ShadowLog.getLogsForTag("TaldaLiaSDK_GameMainActivity").stream().anyMatch(item -> item.msg.equals("onLogout")));
 		assertNull(MLSDK.getInstance().getUserName());
 		game.Usercenter();
@@ -134,13 +174,36 @@
 		// opens the dialog again, and its positive button finishes the activity.
 		game.exit();
 		shadowOf(Looper.getMainLooper()).idle();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		press(AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(game.isFinishing());
 		game.OnBackButtonClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		press(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(game.isFinishing());
 	}
+
+	@Test
+	public void loginAgainAfterLogout() throws Exception {
+		int first = loginAs(openLogin(), "alice", "pw123").getInt("uid");
+		game.Usercenter();
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertNull(MLSDK.getInstance().getUserName());
+		// After a logout the game must open a fresh Login activity, and the same account gets the
+		// same uid back.
+		game.showLoginView();
+		int again = loginAs(shownLogin(), "alice", "pw123").getInt("uid");
+		assertEquals(first, again);
+		assertEquals(again, TaldaLiaSDK.getInstance().getUToken().getUID());
+		game.Usercenter();
+		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("alice"));
+	}
+
+	@Test
+	public void switchToSameAccountKeepsUid() throws Exception {
+		int first = loginAs(openLogin(), "alice", "pw123").getInt("uid");
+		// Switching away and back to the same account must not give it a new identity.
+		int again = loginAs(switchAccount(), "alice", "pw123").getInt("uid");
+		assertEquals(first, again);
+		assertEquals(again, TaldaLiaSDK.getInstance().getUToken().getUID());
+	}
 }
